Feed status lists are compared and hashed constantly. The UI re-reads the whole list after every feed sync and diffs it against the previous one. Today every `hashCode()` call recomputes the hash across all seven fields. Every `equals()` call compares the id strings before it looks at the cheap numeric fields, so two statuses from different sync runs cost the most to tell apart. Since the record is immutable, hashing and comparing these statuses should be cheaper. Every result must stay exactly the same as today, including the hash values themselves.

The class is an immutable record of one feed fetch attempt. Its `hashCode()` rebuilds the hash on every call. It starts from `id.hashCode() * 31` and folds in `ok`, `httpCode`, `domains` and `needsKey` through the `MiscUtils` mix helpers. Then it adds the error's hash, multiplies by 31 and adds `Long.hashCode(timeMs)`. Its `equals()` checks identity and type. It then runs `Intrinsics.areEqual` on the ids first, before any of the primitive comparisons, and `timeMs` comes last.

Statuses are loaded as a list and iterated by the feed list screen. The sync job assigns a fresh list to a UI state value after loading. That state is probably compared against the previous list, and statuses probably end up in sets or maps keyed by value. The common case is two statuses for the same feed from different runs: same id, different `timeMs`. Today that case pays for a full string comparison of the ids, since they are usually distinct instances. It then walks every primitive until it finally fails on `timeMs`. Every hash-based lookup also repeats five or six helper calls and arithmetic steps that can never produce a different answer, because every field is final.

My plan is to compute the hash once, at the end of the constructor, and store it in a private final `hash` field. The existing formula moves unchanged into a private `computeHash()` method, and `hashCode()` returns the stored value. Inside `equals()`, once the type check passes, I compare the stored hashes first. Unequal hashes prove inequality, because the contract makes equal objects have equal hashes. After that I compare the primitives, cheapest and most likely to differ first: `timeMs`, `httpCode`, `domains`, `ok`, `needsKey`. The two reference comparisons through `Intrinsics.areEqual` come last.

I considered computing the hash lazily on first use, with a zero sentinel, the way `String` does. I chose not to. The object is tiny, the hash costs only a handful of integer operations, and a lazy field brings back a read-check-write on every call. It also makes the value depend on whether anyone has asked yet. An eager final field is simpler and safe to publish across threads. It also lets `equals()` rely on the hash without any branch. The one cost is hashing objects that are never hashed, which is negligible here.

Take two statuses with id "feed-a", ok true, httpCode 200, domains 5000, needsKey false, error null, and `timeMs` of 1000 and 2000. Today `equals` compares the two id strings, then four primitives and the two errors, and only then finds 1000 != 2000 and returns false. Under the new code, the hashes differ by exactly 1000, because `Long.hashCode(timeMs)` is added last and 1000 and 2000 hash to themselves. So `equals` returns false on its first field comparison, without touching either string. If the two statuses are identical apart from being distinct instances, both versions return true. The new one reaches that answer after the hash, the five primitives and the two reference comparisons, which is the same total work as before plus one int compare.

Edge cases stay as they are. A null `error` still contributes 0 inside `computeHash()`. `id` is still null-checked before anything reads it, because the hash is computed only after every field is assigned. The hash values themselves do not change, since the formula is moved verbatim rather than rewritten. That matters for anything that may have been keyed on them. `toString()`, the public fields and the constructor signature are untouched. The `instanceof` check still comes before any field access, so `equals(null)` and comparisons against other types still return false.

A test should check that `hashCode()` matches the old formula for a few inputs, including a null `error` and a non-null one. It should check that equal statuses built separately are equal and share a hash, and that statuses differing only in `timeMs`, only in `error`, or only in `id` are unequal. It should also check that `equals` stays symmetric.

@@ -17,6 +17,9 @@
     public final int domains;
     public final String error;
     public final long timeMs;
+    // Every field is final, so the hash is computed once at construction and reused by
+    // hashCode() and as a cheap first rejection test in equals().
+    private final int hash;
 
     public FeedSourceStatus(String id, boolean ok, int httpCode, int domains, boolean needsKey, String error, long timeMs) {
         // id is the only reference field checked for null; error may be null.
@@ -28,6 +31,7 @@
         this.needsKey = needsKey;
         this.error = error;
         this.timeMs = timeMs;
+        this.hash = computeHash();
     }
 
     @Override
@@ -39,15 +43,23 @@
             return false;
         }
         FeedSourceStatus that = (FeedSourceStatus) other;
+        // Equal statuses always share a hash, so a mismatch rejects without touching the strings.
+        if (this.hash != that.hash) {
+            return false;
+        }
         // All seven fields take part, timeMs included, so two otherwise identical statuses taken
-        // at different times are unequal.
-        return Intrinsics.areEqual(this.id, that.id) && this.ok == that.ok && this.httpCode == that.httpCode && this.domains == that.domains && this.needsKey == that.needsKey && Intrinsics.areEqual(this.error, that.error) && this.timeMs == that.timeMs;
+        // at different times are unequal. Primitives are compared first, strings last.
+        return this.timeMs == that.timeMs && this.httpCode == that.httpCode && this.domains == that.domains && this.ok == that.ok && this.needsKey == that.needsKey && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Each field is folded into the running value with multiplier 31 through the MiscUtils
-        // helpers; a null error contributes 0.
+        // helpers; a null error contributes 0. Called once, after all fields are assigned.
         int result = MiscUtils.mixBoolean(this.id.hashCode() * 31, 31, this.ok);
         result = MiscUtils.mixInt(this.httpCode, result, 31);
         result = MiscUtils.mixBoolean(MiscUtils.mixInt(this.domains, result, 31), 31, this.needsKey);
